The ad tests only cover the first time through each flow. Nothing checks that a reward video can be watched and paid a second time once the waiting gap has passed, or that the gap starts again after that second payout. The full-screen ad loop looks at the counter only after all rounds, so it would miss an ad counted too early. The coupon test never reopens the dialog after Exit. These tests should cover the repeat visits a real player makes, so that a regression in the reset logic shows up.

The reward test walks one full cycle: it taps the video button, watches, taps OK, and checks that `VIDEO_COMP_DIA[0]` diamonds are added. It then checks that `videoRewardEnableTick` lies about one gap ahead and that the button does nothing during the gap. Next it moves `videoRewardEnableTick` and `videoRewardEnableTime[ad.curIdx_rv]` back by the gap and checks that the button opens screen 20 again. The test ends there. Whether the second watch pays, and whether that payout starts a new gap, is never tested. A bug in the reset, such as an enable time that is never set again or a slot index that does not move on, would pass this test.

The full-screen test calls `ad.StageStart()` once per round, returns to the calendar through the thema list, and expects screen 5 until the last round and screen 19 on it. `fullPlayCnt` is asserted only after the loop, as exactly 1. An ad counted one round early but shown on the right round, or counted twice on the last round, would fail only the final assertion. An ad counted early and then corrected would not fail at all. Checking the counter in every round pins down when it changes.

The coupon test checks the prompt, the empty-field error and the not-a-coupon error, then clicks exit. It checks that the views are gone and screen 7 is on top. Because the dialog is a set of Android views added to `gameView` and removed again, reopening it is a real path: a player who mistypes, leaves and comes back should see the enter prompt, not the last error and not the old text.

I want to keep the existing assertions exactly as they are and build on them. The watch sequence (595,1105 then 360,790 then 360,850, with screen 20, 19 and 12 in turn) appears once inline, and the new reward test needs it twice. I will pull it into a static helper next to `screen()` and `dia()`. The first test still spells out its steps inline, because it checks the diamonds between them, and that check must stay. The two lines that fake the passing of the gap move into a second helper with the same two subtractions, so both reward tests wind the clock back the same way. The comment above the call in the first test still describes what the helper does.

I considered making the first test longer instead of adding a second one. But the first test already has a clear story ending with "the button comes back". A separate test named for the second payout reads better and fails on its own when something breaks.

In the second reward test I avoid asserting `before + 2 * VIDEO_COMP_DIA[0]`. `videoRewardEnableTime` is indexed by `curIdx_rv`, which suggests several slots, and the second payout may well come from another entry of `VIDEO_COMP_DIA`. That is probably so, though I have not checked it. What I can state safely is that the diamonds go up after the second OK, and that a fresh gap begins. For the gap I use the same window as the first test: the wait must be above `gap - 5000` and at most `gap`. With a configured gap of 5 that is 300000 ms, so the wait must fall in (295000, 300000]. If the enable tick were not set again after the second payout, it would sit roughly at the current time after the wind-back, the wait would be near zero or negative, and the assertion would fail.

The thema round trip in the full-screen loop is six calls: back, ticks, tap, ticks, tap, ticks. It also moves into a helper, so the loop body shows the three things that matter: the stage start, the screen check and the counter check. The new per-round assertion expects `fullPlayCnt` to be 1 when `i == gap` and 0 otherwise. Today the loop for a resource value of 3 would check screens 5, 5, 19 and then a count of 1 once. With the new lines it also checks counts of 0, 0 and 1 along the way. The final `assertEquals(1, ad.fullPlayCnt)` after the loop stays, so no check is loosened. It is redundant for the last round but documents the overall claim.

An edge case is a resource value of 1. The loop then runs once, expects screen 19 and a count of 1, and never hits the zero branch. That is still correct, just less sharp, and it needs no special handling. I also assume a new user starts at zero. The loop already implies this: exactly one ad must be played and counted by the end.

For the coupon dialog, after the existing exit assertions I tap the coupon entry again at the same point (500,980). The options screen 7 is still on top, so the same tap point should reach it. Then I look the views up again. The old `text` reference belongs to removed views, so I assign the new lookup to it. The new checks are that the prompt is `STR_COUPON_ENTER` again and that the edit field is empty. Since exit removes the views and reopening adds them again, the field is probably built fresh. This pins that down, so the dialog cannot start reusing a cached view that keeps " FREE-100 " or the error text. The test then exits a second time and checks again that the views are gone and screen 7 is on top. That way the test leaves the game as the original ending did.

No new imports are needed. `EditText`, `TextView`, `ClbUtil`, `AdControl`, `AdGame` and the static `GameDriver` calls are all already in use. The helpers are package-level statics like `screen()` and `dia()`, so other tests in the package could use them, but no existing name changes.

What the new tests pin down: a second reward pays and restarts the gap in full; the full-screen counter stays at zero until the configured round and reaches one exactly there; the coupon dialog reopens with the enter prompt and an empty field. Everything the old tests asserted is still asserted in the same order and with the same values.

@@ -36,6 +36,35 @@
 		return CharacterManager.defaultHeroData.GetDiaCnt();
 	}
 
+	/** Opens the video from the prepare screen, watches it and taps OK, ending back on screen 12. */
+	static void watchRewardVideo() {
+		tap(595, 1105);			// the video button
+		ticks(20);
+		assertEquals(20, screen());
+		tap(360, 790);			// watch
+		ticks(20);
+		assertEquals(19, screen());
+		tap(360, 850);			// OK
+		ticks(60);
+		assertEquals(12, screen());
+	}
+
+	/** Moves the enable tick and the current slot time back by the gap, as if it had elapsed. */
+	static void passRewardGap(AdControl ad, long gap) {
+		ad.videoRewardEnableTick -= gap;
+		ad.videoRewardEnableTime[ad.curIdx_rv] -= gap;
+	}
+
+	/** Goes back from a stage to the calendar through the thema list. */
+	static void backToCalendarThroughThemas() {
+		back();
+		ticks(40);
+		tap(360, 240);
+		ticks(5);
+		tap(360, 240);
+		ticks(40);
+	}
+
 	@Test
 	public void rewardVideoFromPreparePaysAndWaitsTheGap() {
 		StartTest.toCalendar();
@@ -71,8 +100,7 @@
 		assertEquals(12, screen());
 		// Both the enable tick and the slot time at curIdx_rv are moved back by the gap, as if it
 		// had elapsed.
-		ad.videoRewardEnableTick -= gap;		// the gap passes
-		ad.videoRewardEnableTime[ad.curIdx_rv] -= gap;
+		passRewardGap(ad, gap);		// the gap passes
 		tap(595, 1105);
 		ticks(20);
 		assertEquals(20, screen());
@@ -91,15 +119,12 @@
 			// StageStart is called directly, as a started stage would report it, rather than
 			// playing a stage.
 			ad.StageStart();
-			back();
-			ticks(40);
-			tap(360, 240);
-			ticks(5);
-			tap(360, 240);
-			ticks(40);
+			backToCalendarThroughThemas();
 			// The full-screen ad shows as screen 19 only after the gap-th stage; earlier rounds
 			// end on the calendar, screen 5.
 			assertEquals(i == gap ? 19 : 5, screen());
+			// The counter stays at zero until that round and is counted exactly there.
+			assertEquals(i == gap ? 1 : 0, ad.fullPlayCnt);
 		}
 		// Exactly one full-screen ad played in the whole loop.
 		assertEquals(1, ad.fullPlayCnt);
@@ -129,5 +154,36 @@
 		// Exit removes the dialog's views and leaves options screen 7 on top.
 		assertNull(mainActivity.gameView.findViewById(R.id.coupon_text));
 		assertEquals(7, screen());
+
+		// Reopened, the dialog starts over with the prompt and an empty field.
+		tap(500, 980);			// coupon
+		ticks(5);
+		text = mainActivity.gameView.findViewById(R.id.coupon_text);
+		assertEquals(LanguageGlobal.STR_SRC_COUPON[LanguageGlobal.STR_COUPON_ENTER], text.getText().toString());
+		EditText edit = mainActivity.gameView.findViewById(R.id.coupon_edit);
+		assertEquals("", edit.getText().toString());
+		mainActivity.gameView.findViewById(R.id.coupon_exit).performClick();
+		assertNull(mainActivity.gameView.findViewById(R.id.coupon_text));
+		assertEquals(7, screen());
+	}
+
+	@Test
+	public void rewardVideoPaysAgainOnceTheGapHasPassed() {
+		StartTest.toCalendar();
+		tap(70, 488);			// 1 January
+		ticks(40);
+		AdControl ad = Applet.netManager.adControl;
+		long gap = fbrconfig.getREWARD_ADS_TIME_GAP() * 60000L;
+
+		watchRewardVideo();
+		int afterFirst = dia();
+		passRewardGap(ad, gap);
+		watchRewardVideo();
+		// The second watch pays as well; the amount may come from another slot, so only the rise
+		// is checked.
+		assertTrue(dia() > afterFirst);
+		// and the second payout starts a fresh gap
+		long wait = ad.videoRewardEnableTick - ClbUtil.CurrentTimeMs();
+		assertTrue(wait > gap - 5000 && wait <= gap);
 	}
 }
